When an item has no guarantee note, the guarantee screen looks broken. If the server sends an empty or whitespace-only "guarantee" value, the user sees a blank page under the title. If it sends a JSON null, the user sees the literal word "null". Both look like a loading failure rather than "there is nothing to show."

The screen should show a clear, muted message such as "暂无担保情况说明" in these cases. Real notes should keep displaying exactly as today. A response with no "guarantee" key at all should still be treated as a network error.

Today the callback in request() parses the response into a JSONObject and reads the value with getString("guarantee"). It passes whatever comes back straight to danbao_conent.setText. The only special path is the catch block: any exception shows the network_err toast and calls finish(). A missing key throws, so it takes that path. Every value that parses is treated as content worth showing as-is.

That breaks down for three kinds of response. With {"guarantee":""} the text view gets an empty string, so the page is blank below the title bar. With {"guarantee":"   "} it looks blank too. With {"guarantee":null}, org.json's getString turns JSONObject.NULL into the string "null", so the user reads the word "null" as if it were the note.

None of these are errors. The item simply has no guarantee note. The screen currently has no way to say so.

What I want is a single point that decides how a guarantee value is presented. It will be a private method, showGuarantee(String). It takes the parsed text, or null when the server sent a JSON null. If the text is null or trims to empty, it shows a placeholder. Otherwise it shows the text exactly as received, untrimmed, so real notes with leading spaces or line breaks render as before.

The placeholder is a constant, EMPTY_GUARANTEE, set to "暂无担保情况说明". It is a hard-coded Chinese literal, like the title "担保情况说明" set in initView. I would rather not add a string resource, because that means touching resource files outside this class for one message.

I also want the placeholder to read as a status rather than content. So it is drawn in Color.GRAY and centred with Gravity.CENTER.

Because the view's look changes in the placeholder case, the content branch has to restore it. initView captures the layout's own colour and gravity right after the findViewById call, using getCurrentTextColor() and getGravity(). It stores them in two new fields, contentColor and contentGravity. The content branch sets both back before setting the text. In practice the screen renders once per request, but writing both branches fully means the method's result never depends on what was shown before. Supporting this needs imports for Color, TextUtils and Gravity.

The other key question is how to tell "null" from "missing". I considered object.optString("guarantee", placeholder). It would quietly turn a missing key into the placeholder, which changes the current error behaviour. In the Android implementation it would probably still return "null" for a JSON null, so it would not fix the visible bug anyway. object.isNull("guarantee") has the opposite problem: it is true for both a missing key and an explicit null, so I cannot use it alone without losing the error path.

So I read the raw value with object.get("guarantee"), which still throws when the key is absent. A missing key keeps going to the toast and finish(). I then compare it with JSONObject.NULL.equals(raw) to map an explicit null to a Java null. Any other value goes through raw.toString(). For strings that gives the string itself. For numbers or booleans it gives the same text getString would have produced, so non-string values display unchanged.

Mapping null and blank to the same placeholder is deliberate. Whether the field is null in the record or simply empty, the user's message is the same.

Hiding danbao_conent or calling finish() for empty values were other options the code suggests. Hiding the view leaves the same blank page the task is about. Finishing would be worse than today, because it makes a valid "no note" answer look like a failure. Showing the placeholder in the existing text view keeps the layout and the back button working as they are.

Some comments have to follow the change. The inline comment in the callback says getString throws when the key is missing. It will instead say that get throws for a missing key, and that null or blank values show the placeholder. The header comment says the callback puts the top-level "guarantee" string into the text view. It should now also mention that an empty, blank or null value shows a grey placeholder.

Callers are unaffected. InvestInfoAct starts this activity with an Intent carrying "id", and nothing about the extras or the request parameters changes. The request still goes to URL_INVEST_INFO with the same param and value lists and the same flags.

Four examples show the difference. For a response of {"guarantee":"本息全额担保"}, both the present and the new code show "本息全额担保" in the layout's original colour and alignment. For a response of {"guarantee":null}, the present code shows "null". The new code shows "暂无担保情况说明", grey and centred. For {"guarantee":""}, the present code shows nothing and the new code shows the placeholder. For a response with no "guarantee" key, both show the network_err toast and close the screen.

A test should pin down these cases. The existing test starts DanbaoAct from InvestInfoAct's next started activity, so the same harness can feed it responses. It should check that a non-empty value appears verbatim. It should check that null, "" and whitespace-only values each produce exactly "暂无担保情况说明". It should check that a missing key still leaves the activity finishing. Checking the text colour against Color.GRAY in the placeholder case would guard the styling, but the text assertions matter most.

@@ -1,13 +1,17 @@
 /*
  * Shows the guarantee note for one item. onCreate sets up the title bar with a back button, then
  * request() sends the intent's "id" to URL_INVEST_INFO. The callback puts the top-level
- * "guarantee" string into the text view. Any parse failure shows a network-error toast and closes
+ * "guarantee" string into the text view; an empty, blank or null value shows a grey placeholder
+ * instead. Any parse failure, including a missing key, shows a network-error toast and closes
  * the screen.
  */
 package com.rd.bld.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -23,7 +27,12 @@
 
 /** 担保情况说明* */
 public class DanbaoAct extends MyActivity {
+	/** 没有担保说明时显示的提示 */
+	private static final String EMPTY_GUARANTEE = "暂无担保情况说明";
 	private TextView danbao_conent;
+	/** 布局中正文原本的颜色和对齐方式，有内容时恢复 */
+	private int contentColor;
+	private int contentGravity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,8 @@
 
 	private void initView() {
 		danbao_conent = (TextView) findViewById(R.id.danbao_conent);
+		contentColor = danbao_conent.getCurrentTextColor();
+		contentGravity = danbao_conent.getGravity();
 
 		ImageView btn_left = (ImageView) findViewById(R.id.include_iv_left);
 		// Uses the same back-button drawable as the other detail screens, and finish() below
@@ -74,10 +85,13 @@
 						try {
 							JSONObject object = new JSONObject(result);
 							// Reads "guarantee" from the top level of the response, not from a
-							// nested "content" object. getString throws if the key is missing,
-							// which leads to the toast and finish() below.
-							String danbao = object.getString("guarantee");
-							danbao_conent.setText(danbao);
+							// nested "content" object. get throws if the key is missing, which
+							// leads to the toast and finish() below. A JSON null or a blank
+							// value shows the placeholder instead.
+							Object raw = object.get("guarantee");
+							String danbao = JSONObject.NULL.equals(raw) ? null : raw
+									.toString();
+							showGuarantee(danbao);
 						} catch (Exception e) {
 							Toast.makeText(DanbaoAct.this,
 									getString(R.string.network_err), 3000).show();
@@ -86,6 +100,22 @@
 					}
 				}, param, value, true, false);
 
+	}
+
+	/**
+	 * 显示担保说明；内容为空或只有空白时显示灰色居中的提示，
+	 * 否则按布局原本的颜色和对齐方式显示内容。
+	 */
+	private void showGuarantee(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			danbao_conent.setTextColor(Color.GRAY);
+			danbao_conent.setGravity(Gravity.CENTER);
+			danbao_conent.setText(EMPTY_GUARANTEE);
+		} else {
+			danbao_conent.setTextColor(contentColor);
+			danbao_conent.setGravity(contentGravity);
+			danbao_conent.setText(text);
+		}
 	}
 
 	@Override
